Closing the ZIP progress dialog with the window's close button only hides it. The export keeps running, the caller then waits for it to finish and gets its result as if nothing happened. Closing the window should abort the export just like the "Abbrechen" button does.

The constructor sets the default close operation to DISPOSE_ON_CLOSE. Clicking the window's close button therefore disposes the modal dialog, and the blocking setVisible call returns. The worker is never told about it and keeps moving, indexing, copying and zipping in the background. The caller then calls getResult, and zipWorker.get() blocks until the worker finishes. The user who closed the window to stop the export then gets SUCCESS or INCOMPLETE, and the ZIP is attached anyway. None of the cleanup in done() runs, because it only runs when the worker was cancelled.

The "Abbrechen" button already does the right thing by calling zipWorker.cancel(true). Cancelling the future makes SwingWorker run done() on the event dispatch thread. done() removes the temporary directory and the archive export directory, then disposes the dialog. So the close button should trigger exactly the same call. I switch the close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing cancels the worker. The dialog is then disposed in one place only, done(), whatever the outcome.

Keeping DISPOSE_ON_CLOSE and adding a windowClosed listener would also work, but then the dialog would vanish before the cancellation is issued. It would also give two paths that dispose the dialog. Routing everything through cancel keeps the flow identical to the button. The listener goes in the constructor, before execute(), so a close during the very first step is caught as well. zipWorker is initialised at its declaration, so it exists at that point. Two imports are needed, WindowAdapter and WindowEvent. A second close click, or a click after the worker has finished, is harmless, because cancel then simply returns false.

Example: the user closes the window while sections are being copied. Today getResult blocks until the worker is done and then returns SUCCESS. With the new behaviour, the worker is interrupted and getResult returns CANCELLED, because get() throws CancellationException. done() also deletes the temporary directory. A test should send a WINDOW_CLOSING event to a running dialog and assert CANCELLED and the removal of the temporary directory.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -104,7 +106,16 @@
     this.logger = welveDor.getLogger();
     
     setResizable(false);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing the window must not just hide the dialog while the export keeps running. It cancels
+    // the worker like the "Abbrechen" button, and done() then cleans up and disposes the dialog.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // Returns false and does nothing if the worker has already finished or been cancelled.
+        zipWorker.cancel(true);
+      }
+    });
     
     initComponents();
 
